The bottom-sheet picker breaks on input it does not expect. Opened without arguments it crashes while the dialog is built. Opened without a target fragment, the first tap on a row crashes. A tap at a position outside the list throws instead of being ignored. A quick second tap while the sheet is closing can report a second selection.

The sheet should tolerate all of these:
- Missing arguments or a missing list give an empty sheet.
- With no target, a tap just closes the sheet.
- Taps outside the list are ignored.
- At most one row is reported each time the sheet is shown.

The sheet is driven entirely by its arguments and its target fragment, and both are trusted completely today. `initData` reads "title", "list" and "type" only inside `if (null != bundle)`. It builds `adapter` only there too. When there is no bundle, `adapter` stays null. The very next call in `onCreateDialog`, `setItemClickListener`, then calls `adapter.setOnItemClickListener` on null. The comment in `initData` says the listener merely cannot be attached, but what actually happens is a NullPointerException while the dialog is created. So a missing `setArguments` call kills the screen rather than producing an empty picker.

The target fragment has a similar hole. `attachListener((Fragment) getTargetFragment())` casts whatever comes back to `EventCallback`. When no target was set, that value is null, and casting null succeeds, so no ClassCastException fires and `listener` is simply null. The sheet opens normally. The first tap then reaches `listener.onFirstSelected(...)`, or whichever case `type` picks, and throws. Any type from 1 to 15 crashes there. Only out-of-range types escape, because they skip the switch.

The tap handler also trusts its position. It does `adapter.getData().get(position)` with whatever the adapter hands it. RecyclerView can report `NO_POSITION`, which is -1, or a stale index while its data is changing. In that case `get` throws IndexOutOfBoundsException instead of the tap being dropped.

The last problem is repeated taps. Every tap calls the chosen callback and then `dismiss()`. Dismissal probably does not remove the rows from the screen instantly. A fast second tap, or a tap on another row during the closing animation, can therefore probably run the listener a second time. The caller gets two selections from one picker.

Here is an example. Take arguments with list ["A", "B"] and type 3, and a target that implements `EventCallback`. Tapping row 0 calls `onThirdSelected("A", 1)` and dismisses. If a second tap lands on row 1 before the sheet is gone, `onThirdSelected("B", 2)` follows, and the caller probably overwrites its first choice. With the fix, the first tap sets a flag before the callback runs. The second tap sees that flag and returns, so only "A", 1 is reported.

A second example is the same sheet shown with no arguments at all. Today `onCreateDialog` throws before returning the dialog. With the fix, the title is blank, the list is empty, `type` stays 0 and the dialog opens. Since there are no rows there is nothing to tap, and the user can swipe or tap outside to close it.

I restructure `initData` so the bundle only supplies values. Building the adapter no longer depends on it. Title and list start as null, and the bundle overwrites them when present. A null list, whether from no bundle or from a bundle without "list", becomes a new empty `ArrayList`. The layout manager, adapter and `setAdapter` call then always run. That guarantees `adapter` is non-null by the time `setItemClickListener` runs, and the order the header comment insists on is kept.

`mTitle.setText(title)` with a null title is exactly what already happens today when the bundle has no "title". TextView shows that as empty, so nothing changes for that case. `type` keeps its field default of 0 when arguments are missing, and the field comment already says 0 reaches no callback.

For the target, I considered making `attachListener` throw on null. That would turn a tap-time crash into a creation-time crash, which is more honest but still a crash. It would also break any place that shows the sheet purely as a display list. Instead I let `listener` stay null. In the click handler, when `listener` is null, I close the sheet and return before the switch. This matches what the class already does for an unmapped `type`: no callback, but the sheet still dismisses. The ClassCastException for a target that is set but wrong stays exactly as it is, since that is a real programming error and the comment there explains why it fails early.

I also keep the fifteen-case switch untouched. An early return before it is far smaller than wrapping or re-indenting the cases, and it leaves the 1-based `position + 1` reporting visibly unchanged.

For the position guard, I read `adapter.getData()` once into a local `List<String>`. That needs a `java.util.List` import next to `ArrayList`. I then reject `position < 0 || position >= data.size()`. An ignored tap does not dismiss the sheet, because the user did not actually pick anything and should still be able to. The existing comment above `dismiss()` says every tap closes the sheet. That becomes false once ignored taps exist, so I reword it to say every accepted tap closes it.

The duplicate-tap guard is a boolean field checked first in the handler. It is set only after the position check passes, so a stray -1 cannot use up the one selection. It is set before either the null-listener dismiss or the switch, so both paths count as the one report. I reset it to false in `onCreateDialog`, right after attaching the listener. If the same fragment instance builds a new dialog later, that dialog can report again. Ordering the guard before the range check is deliberate: once a choice is made, nothing else should touch the data at all.

Edge cases I checked:
- A bundle with "list" but no "type" still gives type 0, a normal list, and taps that close without a callback, as before.
- A list containing a null entry still passes that null through as the value, unchanged.
- An empty list from missing arguments has no rows, so the range guard is never even reached.

The class header comment now describes these behaviours, and the comment about the target in `onCreateDialog` no longer says a target is mandatory.

Callers that behave correctly see nothing different. They set arguments with a list and a type, and a target implementing `EventCallback`. Such a caller still gets exactly one callback with the row text and its 1-based position, followed by a dismiss. The `new FullSheetDialogFragment()` construction in the test still compiles and works.

The tests should cover four cases:
- Building the dialog with no arguments succeeds and yields an adapter with zero items and an empty title.
- A tap with no target set dismisses without throwing.
- A click at position -1 or at `data.size()` neither calls the listener nor dismisses.
- Two clicks in a row on a sheet with type 3 produce a single `onThirdSelected` call with the first row's values.

@@ -2,8 +2,10 @@
  * Presents a bottom-sheet picker: onCreateDialog inflates a title and a list, binds them, takes
  * its callback from the target fragment, then fills both from the arguments "title", "list" and
  * "type". A tap on a row reports the row text and its 1-based position to one of fifteen callback
- * methods chosen by type, then closes the sheet. The steps in onCreateDialog depend on their
- * order: views are bound before initData writes to them, content is set before the behaviour is
+ * methods chosen by type, then closes the sheet. At most one row is reported per showing, taps on
+ * positions outside the list are ignored, and a sheet opened without arguments or without a target
+ * still shows and closes without failing. The steps in onCreateDialog depend on their order: views
+ * are bound before initData writes to them, content is set before the behaviour is
  * looked up, and the adapter is built before the click listener is attached.
  */
 package report.sheets.paperblacnk.ui.fragment;
@@ -24,6 +26,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import report.sheets.paperblacnk.R;
 import report.sheets.paperblacnk.callback.EventCallback;
@@ -48,14 +51,37 @@
      */
     private int type;
     private TextAdapter adapter;
+    /**
+     * Set once a row has been accepted, so a second tap while the sheet is closing is not
+     * reported again. Reset whenever a new dialog is created.
+     */
+    private boolean selectionReported;
 
     /**
      * RecyclerView Item 选中点击事件
      */
     private void setItemClickListener() {
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // A tap that arrives after a row has already been accepted, for example a quick second
+            // tap while the sheet is closing, is ignored so the selection is reported only once.
+            if (selectionReported) {
+                return;
+            }
+            List<String> data = adapter.getData();
+            // A position outside the current data (such as RecyclerView.NO_POSITION while the list
+            // is changing) has no row text to report; ignore it and leave the sheet open.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             // The row text comes from the adapter's data, which is the "list" argument.
-            String value = adapter.getData().get(position);
+            String value = data.get(position);
+            selectionReported = true;
+
+            // Without a callback there is nobody to tell; the tap only closes the sheet.
+            if (null == listener) {
+                dismiss();
+                return;
+            }
 
             switch (type) {
                 case 1:
@@ -105,28 +131,35 @@
                     listener.onFifteenthSelected(value,position+1);
                     break;
             }
-            // Every tap closes the sheet, whether or not a callback ran.
+            // Every accepted tap closes the sheet, whether or not a callback ran; ignored taps
+            // return above and leave it open.
             dismiss();
         });
     }
 
     private void initData() {
         Bundle bundle = getArguments();
-        // Arguments are required: without them adapter stays null, and setItemClickListener cannot
-        // attach its listener.
+        String title = null;
+        ArrayList<String> stringlist = null;
+        // Missing arguments leave the sheet empty rather than unusable: the title stays blank,
+        // the list has no rows and type stays 0, so no callback can be reached.
         if (null != bundle) {
-
-            String title = bundle.getString("title");
-            mTitle.setText(title);
-            // The list is passed straight to the adapter as its data.
-            ArrayList<String> stringlist = bundle.getStringArrayList("list");
-
+            title = bundle.getString("title");
+            stringlist = bundle.getStringArrayList("list");
             type = bundle.getInt("type");
-
-            tvRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new TextAdapter(stringlist);
-            tvRecycler.setAdapter(adapter);
         }
+        // A missing "list" argument becomes an empty list, so the adapter is always built and
+        // setItemClickListener always has an adapter to attach to.
+        if (null == stringlist) {
+            stringlist = new ArrayList<>();
+        }
+
+        mTitle.setText(title);
+
+        tvRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is passed straight to the adapter as its data.
+        adapter = new TextAdapter(stringlist);
+        tvRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -138,9 +171,11 @@
         View view = View.inflate(getContext(), R.layout.sheetdialog_item, null);
         unbinder = ButterKnife.bind(FullSheetDialogFragment.this, view);
 
-        // listener comes from getTargetFragment(), so the caller has to set a target fragment that
-        // implements EventCallback before showing the sheet.
+        // listener comes from getTargetFragment(). A target that is set must implement
+        // EventCallback; with no target at all listener stays null and taps only close the sheet.
         attachListener((Fragment) getTargetFragment());
+        // Each new dialog starts able to report one selection.
+        selectionReported = false;
 
         bottomSheetDialog.setContentView(view);
         // The sheet behaviour belongs to the container that setContentView placed the view into,
